While an OTA package downloads, every progress event redraws the whole update list. Each visible row gets its theme restyled, its icon requested again and its texts set again, although only one row's percentage has moved. With several packages visible, that is a lot of repeated work during the very period when the screen should stay smooth.

A progress event should touch only the download indicator of the package it belongs to, and do nothing visible if that row is scrolled away. Labels, bar values, update-all-only mode and rows scrolled back into view must look the same as today.

The trouble sits in onDownloadProgress. It sets status 3 on the matching entry, stores the new progress value, and then calls adapter.notifyDataSetChanged. That call has no notion of which entry moved. It tells the ListView that everything may have changed, so every row on screen is bound again through getView. Progress is also the one event that by its nature repeats for as long as a package is transferring, so this is where a full refresh costs the most.

A full bind is not cheap. Just before getView fetches the entry with dataList.get(i), it refreshes the arrow drawables for the theme, and just after it, it starts a Glide load for the icon. Then come the name, the status and the bar, and a new click listener. Of all that, a progress event can only alter the status text and the bar. The rest is the same work with the same result, multiplied by the number of visible rows.

Take five visible entries, with a progress event of 42.7 for the second one. Under the present lines all five rows go back through getView: five arrow refreshes, five icon requests, five names set, and in the end one row shows something new, namely its getShowProgress text and a bar at 42, because the value is cast to int. With the new lines the second row alone gets that same text and the same 42, and the other four rows are left untouched.

The part of getView that depends on download state is already a self-contained block: a chain on getStatus that picks a text and a bar value, followed by the update-all-only override. I lift it whole into bindDownloadState, which takes a holder and an entry. getView calls it at the point where the block stood, so a full bind still produces the same row in the same order. Having one method matters, because a second copy of the chain in the progress path would sooner or later disagree with the first.

The override has to travel with the chain. In update-all-only mode, statuses 1, 2 and 4 show the un-downloaded label with an empty bar. A paused entry with status 4 and progress 60 therefore first gets the continue text and 60, and then ends with the un-downloaded label and 0. When a progress event of 61.5 arrives, onDownloadProgress sets status 3, the override no longer applies, and the row shows its progress text and a bar at 61. That is the outcome today as well, and it holds because both paths run the same method.

Next I need to get from an entry to its row. The obvious route is arithmetic: find the index in dataList, subtract getFirstVisiblePosition, and ask for that child. It works as long as list positions and data positions line up, and as long as no refresh is pending between a change and the next layout. I prefer to let the holder remember which entry it was last bound to, in a boundData field that getView sets right after reading the entry. Then refreshDownloadState walks the children of lvUpdate and compares references, and no position has to be translated.

Comparing by reference is sound here because the entry handed over by onDownloadProgress comes from getDataByFileName, which by its name and use looks the package up in the layer's own data, and getView reads its entry from dataList too. The callbacks change entries in place, so I am confident the two sides hold the same object. Matching on package names in the loop would only repeat the lookup that has just been done.

Recycling is the case that usually breaks this kind of shortcut. A row view that served entry A and is reused for entry B passes through getView, which overwrites boundData before anything else is drawn for B. From then on an event for A no longer matches that holder, so A's percentage cannot land on B's row. Without that assignment on every bind, including binds of recycled views, the whole approach would be wrong.

If the entry is off screen, no child matches and the loop finishes without doing anything. Nothing is lost, because the status and progress have already been stored on the entry. When the user scrolls to it, getView reads them and draws the current state. I let the loop run to the end rather than stop at the first match; the number of children is small, and if the same entry ever occupied two rows, both would stay correct.

I leave the status events on the full refresh. They mark a package changing state, which happens a handful of times per package rather than continuously, and a full rebind at those points also brings every visible row into line with its entry. Narrowing them too would spread the change over more callbacks for little gain. The alternative of throttling, say redrawing only when the whole percent changes, would reduce the count but still rebind every row each time, so it treats the symptom.

The click listener needs no attention on a progress event. As the comment above it says, it captures the entry for its position and reads the status when the row is tapped, so a row that moves from waiting to downloading through a progress event already reacts correctly without a new listener being attached.

Two things about other classes still have to be checked. LayerOtaDownloadView must redraw itself when setStatusText and setPbProgress are called outside a list layout; that is probably so for a view with such setters, but today a list layout always follows. The other is whether OtaDownloadManager ever alters another entry without announcing it. Today such a change would be picked up by the next progress event by accident; afterwards it would wait for the next full refresh or for the row to be bound again.

Three comments become untrue and need mending. The class description says every callback refreshes the list, the note at the listener registration says every callback calls notifyDataSetChanged, and the adapter's description knows only the full redraw. The registration order itself stays right, since a progress event still goes through the adapter. Nothing changes for the screens that open this layer: they only construct it without arguments or test for its type.

A test should lay out a list with several entries, send progress for one of them, and check that getView is not called again by that event while the row's text and bar match the entry. It should then send progress for an entry outside the visible range, scroll to it and expect the latest value. A third case should reuse a row for another entry and confirm that events for the old one leave it alone. Finally, in update-all-only mode, a paused row should show the un-downloaded label with 0 and switch to its real progress on the first progress event.

@@ -3,8 +3,9 @@
  * once. On creation it passes the locally downloaded cache and the remote update cache to
  * OtaDownloadManager.syncDownloadStatus, keeps the result in dataList, builds the list adapter and
  * registers itself as the download listener; onDestroy clears that listener. Each download
- * callback finds its entry by package name, sets the entry's numeric status, refreshes the list
- * and updates downloadNeedAll, whose size enables or disables the title's download-all text. The
+ * callback finds its entry by package name and sets the entry's numeric status. Status callbacks
+ * then refresh the list and update downloadNeedAll, whose size enables or disables the title's
+ * download-all text; progress callbacks redraw only the download view of their own row. The
  * adapter draws each row from its status and sends row clicks to download, pause or continue.
  */
 package net.fennora.sytaren.system.layer;
@@ -170,8 +171,8 @@
 
         adapter = new UpdateAdapter();
         lvUpdate.setAdapter(adapter);
-        // Registered only after the adapter is set, because every callback calls
-        // adapter.notifyDataSetChanged.
+        // Registered only after the adapter is set, because the status and progress callbacks
+        // redraw rows through it.
         OtaDownloadManager.get().setDownloadListener(this);
         setDownloadAllStatus();
 
@@ -241,7 +242,9 @@
             // downloading. downloadNeedAll was already updated at wait or start.
             tempData.setStatus(3);
             tempData.setProgress(progress);
-            adapter.notifyDataSetChanged();
+            // Progress events repeat for the whole download, so only this entry's download view is
+            // redrawn instead of rebinding every visible row.
+            adapter.refreshDownloadState(tempData);
         }
     }
 
@@ -320,7 +323,9 @@
 
     /**
      * Reads dataList directly, so a notifyDataSetChanged call redraws the rows from the entries'
-     * current status and progress.
+     * current status and progress. refreshDownloadState is the cheaper path for progress events: it
+     * redraws the download view of one entry and leaves icons, texts and the other rows alone. Both
+     * paths draw the download view through bindDownloadState, so they always agree.
      */
     public class UpdateAdapter extends BaseAdapter {
         public final RequestOptions options;
@@ -376,6 +381,9 @@
             holder.refreshArrowDrawable(theme);
 
             CheckUpdateOtaUpdateData tempData = dataList.get(i);
+            // Set on every bind, recycled rows included, so refreshDownloadState never draws one
+            // entry's progress into a row that now shows another entry.
+            holder.boundData = tempData;
 
             Glide.with(getContext())
                     .load(tempData.getIcon())
@@ -384,32 +392,7 @@
 
             holder.tvName.setText(tempData.getName());
 
-            // status: 1 not downloaded, 2 waiting, 3 downloading, 4 paused, 5 completed
-            if (tempData.getStatus() == 1) {
-                holder.downloadView.setStatusText(getContext().getString(R.string.ota_status_download));
-                holder.downloadView.setPbProgress(100);
-            } else if (tempData.getStatus() == 3) {
-                holder.downloadView.setStatusText(tempData.getShowProgress());
-                holder.downloadView.setPbProgress((int) tempData.getProgress());
-            } else if (tempData.getStatus() == 4) {
-                holder.downloadView.setStatusText(getContext().getString(R.string.ota_status_continue));
-                holder.downloadView.setPbProgress((int) tempData.getProgress());
-            } else if (tempData.getStatus() == 2) {
-                holder.downloadView.setStatusText(getContext().getString(R.string.ota_status_waiting));
-                holder.downloadView.setPbProgress(0);
-            } else if (tempData.getStatus() == 5) {
-                holder.downloadView.setStatusText(getContext().getString(R.string.ota_status_completed));
-                holder.downloadView.setPbProgress(0);
-            }
-
-            // In update-all-only mode, rows with status 1, 2 or 4 show the un-downloaded label
-            // with an empty bar, and the click handler below ignores row taps.
-            if (KeyConfig.get().supportOtaUpdateAllOnly()) {
-                if (tempData.getStatus() == 1 || tempData.getStatus() == 4 || tempData.getStatus() == 2) {
-                    holder.downloadView.setStatusText(getContext().getString(R.string.ota_status_un_download));
-                    holder.downloadView.setPbProgress(0);
-                }
-            }
+            bindDownloadState(holder, tempData);
 
             // A new listener is attached on each bind, capturing this position's entry, and it
             // reads the entry's status when the row is tapped. Taps on status 2 or 5 do nothing.
@@ -484,6 +467,57 @@
         public long getItemId(int i) {
             return i;
         }
+
+        /**
+         * Redraws the download view of the given entry if one of the list's current rows shows it.
+         * An entry that is scrolled away matches no row and is skipped; getView draws its current
+         * status and progress when it comes back into view.
+         */
+        public void refreshDownloadState(@NonNull CheckUpdateOtaUpdateData target) {
+            for (int index = 0; index < lvUpdate.getChildCount(); index++) {
+                Object tag = lvUpdate.getChildAt(index).getTag();
+                if (tag instanceof UpdateDataHolder) {
+                    UpdateDataHolder holder = (UpdateDataHolder) tag;
+                    // The callbacks change the dataList entries in place, so the row and the
+                    // event refer to the same object.
+                    if (holder.boundData == target) {
+                        bindDownloadState(holder, target);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the status text and the progress bar of one row from the entry's current status.
+         */
+        private void bindDownloadState(UpdateDataHolder holder, CheckUpdateOtaUpdateData tempData) {
+            // status: 1 not downloaded, 2 waiting, 3 downloading, 4 paused, 5 completed
+            if (tempData.getStatus() == 1) {
+                holder.downloadView.setStatusText(getContext().getString(R.string.ota_status_download));
+                holder.downloadView.setPbProgress(100);
+            } else if (tempData.getStatus() == 3) {
+                holder.downloadView.setStatusText(tempData.getShowProgress());
+                holder.downloadView.setPbProgress((int) tempData.getProgress());
+            } else if (tempData.getStatus() == 4) {
+                holder.downloadView.setStatusText(getContext().getString(R.string.ota_status_continue));
+                holder.downloadView.setPbProgress((int) tempData.getProgress());
+            } else if (tempData.getStatus() == 2) {
+                holder.downloadView.setStatusText(getContext().getString(R.string.ota_status_waiting));
+                holder.downloadView.setPbProgress(0);
+            } else if (tempData.getStatus() == 5) {
+                holder.downloadView.setStatusText(getContext().getString(R.string.ota_status_completed));
+                holder.downloadView.setPbProgress(0);
+            }
+
+            // In update-all-only mode, rows with status 1, 2 or 4 show the un-downloaded label
+            // with an empty bar, and the click handler set in getView ignores row taps.
+            if (KeyConfig.get().supportOtaUpdateAllOnly()) {
+                if (tempData.getStatus() == 1 || tempData.getStatus() == 4 || tempData.getStatus() == 2) {
+                    holder.downloadView.setStatusText(getContext().getString(R.string.ota_status_un_download));
+                    holder.downloadView.setPbProgress(0);
+                }
+            }
+        }
     }
 
     /**
@@ -498,6 +532,10 @@
         public ExpandableTextView expandableTextView;
         public TextView tvChangelog;
         public TextView tvVersionName;
+        /**
+         * Entry this row was last bound to; getView replaces it whenever the row is reused.
+         */
+        public CheckUpdateOtaUpdateData boundData;
 
         private UpdateDataHolder() {
         }
